Tapping an answer option currently redraws each option in full. A pick only changes background and text colors, yet every option's text or image is set again, so image options are handed to the image loader again and can visibly flash at the moment the result is revealed.

A tap should change only the coloring and leave displayed text, images and margins untouched. The coloring rules and the click callback stay as they are. If the click callback puts other options into the adapter, those must still appear after the tap. Editing fields of an existing option inside the callback no longer refreshes it.

The click listener stores the tapped position in selectedPosition, calls onItemClickListener and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may have changed, so each visible option goes through the whole of onBindViewHolder again. The method does three separate jobs there: it picks colors, it fills in text or an image according to question_option_type, and it sets the margins. A pick affects only the first of these.

For text options the extra work is cheap and hardly noticeable. For options of type 2, the comment above the when block says that question_option_text goes to the image loader with an error placeholder, so each tap sends every image option through the loader again. RecyclerView also gives no guarantee after notifyDataSetChanged() that a position gets its previous holder back, so an ImageView may receive a different picture than it had. The likely result is a short flash of all images, just when the user looks for the green and red feedback.

Redrawing only the tapped option would not be enough. The option that equals questionAnswer turns green even when another one is tapped, and a second tap with disabled still false must turn the earlier red option grey again. So every option has to be reconsidered after a pick, as the existing comment on the listener says. What can be narrowed is how much of each option is redrawn, not how many options are visited.

RecyclerView has a mechanism for this in change payloads. I call notifyItemRangeChanged over all positions with a private marker object, COLORING_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only bindColoring runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading between two, so the loaded image stays in its view.

I could instead walk the attached child views and recolor them directly from the click listener. That would need a reference to the RecyclerView and would miss holders that are cached but not attached. With payloads RecyclerView does this bookkeeping itself: a holder that is off screen when the notification arrives simply gets a full bind when it is needed again, and that full bind includes the coloring.

To make coloring callable by itself, it has to leave the body of onBindViewHolder. The current branches contain the green pair of background and text color twice and the grey pair twice, because the test against questionAnswer is repeated for the tapped option and for the others. I express the result as three values, NEUTRAL, CORRECT and WRONG, each carrying its background and text color, and let coloringOf choose one. This keeps the rule in one place for both the full and the partial bind.

The order of the conditions in coloringOf matters. With selectedPosition at NO_POSITION the answer must not be revealed, so that check comes first and yields NEUTRAL. Next, an option equal to questionAnswer is CORRECT, whether it was tapped or not. Only after that does a tapped option become WRONG, and the rest are NEUTRAL. A bound position is never NO_POSITION, so checking for "nothing picked" before checking for the tapped position gives the same outcome as the present branches.

Take three image options "A", "B" and "C" with questionAnswer "B", and a tap on index 2. Under the present lines all three positions are bound in full: index 0 gets the grey background, index 1 the green one and index 2 the red one, and all three images are requested again. Under the new lines the colorings are NEUTRAL, CORRECT and WRONG for indexes 0, 1 and 2, which are the same backgrounds and text colors, and no image is requested. If the user taps index 1 instead, both versions give grey, green, grey, and again only the present one reloads the images.

The callback needs care, because it runs before the notification. Today a listener may replace beans, or clear and refill the same list, without notifying the adapter, since the notifyDataSetChanged() that follows picks up the new content. A color-only refresh would then show old images under new data, and a changed list size would leave RecyclerView with an inconsistent item count. So I take a copy of the list before the callback and compare it afterwards in refreshAfterPick. If the contents are equal, the color-only refresh is safe; otherwise notifyDataSetChanged() runs as it does now.

Comparing only the reference of beans would miss a list that is refilled in place, which is why I compare contents. The copy is shallow, so one case remains: a callback that edits a field of an option object already in the list is not detected, and that option's content is not refreshed by the tap. DataFindNumFragment keeps the adapter in a nullable answerAdapter property and constructs it itself; whether its listener ever edits an option in that way still has to be checked, though it seems unlikely for answer options. Copying and comparing costs little, since a question probably has only a handful of options.

A callback may also call notifyDataSetChanged() itself. RecyclerView then marks the holders for a full update, and a later payload does not weaken that, so the options are bound completely and correctly. The images would reload in that case, so it is worth checking whether the fragment does this. Changes to questionAnswer or selectedPosition inside the callback are respected too, because coloringOf reads both when the recoloring happens, not when the tap arrives.

Content and margins move into bindContent and bindMargins, called only from the full bind. Their logic does not change, but the split makes it plain which work a pick repeats and which it does not. The listener is also set only on a full bind and keeps its captured position. That is safe, because recoloring moves no items, so the position captured at the last full bind still holds. The header and the listener comment both speak of redrawing every item, so they have to describe recoloring instead.

A test should pin down the coloring for no pick, a right pick and a wrong pick, including a second pick after a wrong one. It should also check that a tap with an unchanged list sends a range change with a payload and that binding with that payload leaves the text and image views alone. A third case should have the callback swap in a list of a different size and verify that the new options are shown in full. With disabled set to true, a tap should neither call the listener nor send any notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's answer options, each as text or an image, and colors them after a pick. A
  * click stores the tapped position in selectedPosition, reports it through onItemClickListener and
- * redraws every item. onBindViewHolder then reads selectedPosition and questionAnswer to color
- * each option. When disabled is true, clicks are ignored and the options keep whatever coloring
- * selectedPosition already gives them.
+ * recolors every item without setting its text or image again. coloringOf reads selectedPosition
+ * and questionAnswer to color each option. When disabled is true, clicks are ignored and the
+ * options keep whatever coloring selectedPosition already gives them.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -45,41 +45,40 @@
         return beans.size
     }
 
+    /**
+     * A bind that carries only COLORING_PAYLOAD follows a pick: the holder already shows the right
+     * text or image, so just its colors are updated. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORING_PAYLOAD }) {
+            bindColoring(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val bean = beans[position]
-        // The lambda captures the position from this bind. Redrawing every item is needed because
-        // each option's colors depend on selectedPosition, not only the tapped one's.
+        // The lambda captures the position from this bind. Every item is recolored because each
+        // option's colors depend on selectedPosition, not only the tapped one's.
         binding.layoutRoot.setOnClickListener {
             if (disabled) return@setOnClickListener //禁用状态下 不可点击
+            val shownBeans = beans.toList()
             selectedPosition = position
             onItemClickListener?.onIntResult(position)
-            notifyDataSetChanged()
+            refreshAfterPick(shownBeans)
         }
-        // Example: questionAnswer is "B" and the user taps index 2, whose option is "C". Index 2
-        // turns red, the option equal to "B" turns green, and every other option stays grey.
-        if (selectedPosition == position) {
-            if (questionAnswer == bean.question_option) {
-                binding.layoutRoot.setBackgroundResource(R.drawable.drawable_ffe5faf3_10)
-                binding.tvAnswer.setTextColor(getColorById(R.color.color_2bc798))
-            } else {
-                binding.layoutRoot.setBackgroundResource(R.drawable.drawable_ffffeced_10)
-                binding.tvAnswer.setTextColor(getColorById(R.color.color_fe5b5a))
-            }
-        } else if (selectedPosition == RecyclerView.NO_POSITION) {  //未选中
-            binding.layoutRoot.setBackgroundResource(R.drawable.drawable_f5f5f5_10)
-            binding.tvAnswer.setTextColor(getColorById(R.color.black))
-        } else {
-            if (questionAnswer == bean.question_option) {
-                binding.layoutRoot.setBackgroundResource(R.drawable.drawable_ffe5faf3_10)
-                binding.tvAnswer.setTextColor(getColorById(R.color.color_2bc798))
-            } else {
-                binding.layoutRoot.setBackgroundResource(R.drawable.drawable_f5f5f5_10)
-                binding.tvAnswer.setTextColor(getColorById(R.color.black))
-            }
-        }
+        bindColoring(binding, position)
+        bindContent(binding, bean)
+        bindMargins(binding, position)
+    }
 
+    private fun bindContent(
+        binding: RvDataFindNumAnswerItemLayoutBinding,
+        bean: DataFindNumQuestionQuestionOption
+    ) {
         // For type 2, question_option_text is passed to the image loader with an error
         // placeholder. Any other type leaves visibility and content as a recycled holder last had
         // them.
@@ -99,6 +98,9 @@
                 )
             }
         }
+    }
+
+    private fun bindMargins(binding: RvDataFindNumAnswerItemLayoutBinding, position: Int) {
         val layoutParams = binding.layoutRoot.layoutParams as RecyclerView.LayoutParams
         // Even and odd positions get mirrored 7.5dp inner margins, so neighbouring options sit
         // 15dp apart, with 15dp below each.
@@ -108,6 +110,35 @@
             layoutParams.setMargins(dpToPx(7.5f), 0, 0, dpToPx(15f))
         }
         binding.layoutRoot.layoutParams = layoutParams
+    }
+
+    private fun bindColoring(binding: RvDataFindNumAnswerItemLayoutBinding, position: Int) {
+        val coloring = coloringOf(position)
+        binding.layoutRoot.setBackgroundResource(coloring.background)
+        binding.tvAnswer.setTextColor(getColorById(coloring.textColor))
+    }
+
+    // Example: questionAnswer is "B" and the user taps index 2, whose option is "C". Index 2
+    // turns red, the option equal to "B" turns green, and every other option stays grey.
+    private fun coloringOf(position: Int): OptionColoring {
+        return when {
+            selectedPosition == RecyclerView.NO_POSITION -> OptionColoring.NEUTRAL  //未选中
+            questionAnswer == beans[position].question_option -> OptionColoring.CORRECT
+            selectedPosition == position -> OptionColoring.WRONG
+            else -> OptionColoring.NEUTRAL
+        }
+    }
+
+    /**
+     * Recolors every option. If the click callback has put other options into beans, the content
+     * on screen is outdated as well, so everything is bound again.
+     */
+    private fun refreshAfterPick(shownBeans: List<DataFindNumQuestionQuestionOption>) {
+        if (beans == shownBeans) {
+            notifyItemRangeChanged(0, beans.size, COLORING_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,4 +153,14 @@
      * */
     class ViewHolder(var binding: RvDataFindNumAnswerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private enum class OptionColoring(val background: Int, val textColor: Int) {
+        NEUTRAL(R.drawable.drawable_f5f5f5_10, R.color.black),
+        CORRECT(R.drawable.drawable_ffe5faf3_10, R.color.color_2bc798),
+        WRONG(R.drawable.drawable_ffffeced_10, R.color.color_fe5b5a)
+    }
+
+    private companion object {
+        val COLORING_PAYLOAD = Any()
+    }
 }
